Reading aloud stops too early. Each chapter goes to the speech engine as one block of text, but engines take only a limited amount of text per request. A long chapter is therefore rejected and nothing is spoken, while the notification still shows playback. Even a short chapter just goes quiet when it ends, and the listener has to go to the next chapter by hand.

Wanted: chapters of any length are read out completely. When a chapter finishes, reading continues with the next one. After the book's last chapter, playback pauses and the notification shows it as paused.

Today speak() joins chapter.title, a line break and chapter.content into one string. It hands that string to tts.speak with QUEUE_FLUSH and the title as the utterance id. It sets pending when the call returns TextToSpeech.ERROR. The pending flag was meant for one case: a speak that runs before the asynchronous engine has finished initialising. onInit repeats the call when pending and playing are both set. Nothing else in the class reacts to the engine after that single call.

The first weakness is length. The engine documents a maximum input per speak request, which TextToSpeech.getMaxSpeechInputLength() reports. A longer string is refused, and the call most likely returns ERROR. A novel chapter easily runs to many thousands of characters. Say the title is 5 characters, the content is 9000 and the limit is 4000. The joined text is then 9006 characters and the engine refuses it. pending becomes true, playing stays true, and play() still broadcasts TTS_NOTIFICATION_PLAY. The notification therefore claims the book is being read while nothing is heard. The retry in onInit does not help. Once the engine is ready, onInit never runs again, and even if it did, the same oversized string would fail the same way.

The second weakness is the end of a chapter. The class never learns that an utterance has finished, because it sets no progress listener. After the last sentence, playing is still true and the notification still shows playback. Silence follows until someone presses next. The previous/next handling already shows the better path. onReceive sends TTS_ACTION_NEXT to activity.onNextChapterClick(null). The activity probably loads the chapter and reports it through onChapterShown, which speaks it at once while playing is set. Continuing on its own only needs the moment the chapter's last utterance completes, plus that same call.

For length, I split the text into pieces no longer than getMaxSpeechInputLength(). The first piece goes with QUEUE_FLUSH and the rest with QUEUE_ADD. The first piece still flushes whatever is queued, so the comment in onChapterShown about QUEUE_FLUSH dropping the rest of the old chapter stays true. A chapter shown mid-speech removes all remaining pieces of the old one, not just the current utterance.

I considered cutting at exact multiples of the limit, but that tears words and sentences, and the pause between utterances would land mid-phrase. Instead, a piece ends just after the last line break or sentence-ending mark within the window. The marks cover both Chinese and Latin forms, since onInit sets Locale.CHINA. Only if the window holds none of them does the cut fall at the limit itself. In that case it steps back one character if it would otherwise split a surrogate pair. The search stops above the piece's start, so every piece holds at least one character and the loop always advances. The joined text always contains at least the line break, so the list is never empty. With the 9006-character example, the first piece ends at the last full stop before position 4000, the second at the last one within the next 4000 characters, and the remainder forms the third.

For the end of a chapter, I set an UtteranceProgressListener right after creating the engine in start(). Its callbacks come on a binder thread, while started, playing, chapter and the activity calls belong on the main thread. So onDone only posts the id through activity.runOnUiThread. onStart has nothing to do. onError deliberately does nothing: a piece that fails should not skip the rest of the book, and the user can still press next.

The delicate part is telling which completion matters. Several events produce callbacks that must not advance the book: pause() calls tts.stop(), a new chapter flushes the queue, and earlier pieces finish normally. Engines also differ in whether an interrupted utterance reports onDone. Using the title as the id is too weak, because play, pause and play again on the same chapter reuse the same title. I therefore keep a counter that speak() increments. The utterance id is the counter, a colon and the piece's position. The id of the final piece is remembered only after every piece has been queued successfully. A completion counts only if the session is started, playing is set, and its id equals that remembered id. A flushed older generation, a non-final piece, or a callback arriving after pause or close therefore changes nothing. The remembered id is cleared before acting, so a duplicate callback cannot advance twice.

Failures inside the loop also need a decision. If any piece returns ERROR, speak() sets pending and returns without remembering a final id. A half-queued chapter then never skips ahead. If the failure came from the engine not being ready, which only the first piece can hit, onInit calls speak() again and everything is requeued from a fresh generation. When all pieces succeed, pending is cleared, as the old single assignment did for a successful call.

When the final piece completes, the end-of-book test is chapter.index + 1 >= chapter.chapterCount. I do not use status() == 1, because status() returns -1 for a one-chapter book: its first-chapter test comes first. The local test catches that case too. At the end of the book I call pause(). That clears playing, stops the already-empty engine, and broadcasts TTS_NOTIFICATION_PAUSE, so the notification no longer pretends to play. Pressing play afterwards speaks the last chapter again from its start. Otherwise I call activity.onNextChapterClick(null), exactly as the notification's next button does. With chapter.index 4 and chapterCount 10, finishing the last piece now leads to chapter 5, where today nothing happens. With index 9 of 10, it pauses.

The new chapter arrives through onChapterShown. That broadcasts TTS_NOTIFICATION_UPDATE and, since playing is still true, speaks it in a new generation. The title, previous/next status and notification flow therefore stay those of a manual next. Between the request and the chapter's arrival, no final id is remembered, so nothing else can fire.

Nothing visible to ReadingActivity changes. The constructor, onChapterShown, playOrPause and close keep their signatures. A short chapter is still spoken in full, now as a single piece with an id like "3:0" instead of the title. The utterance id is used only inside this object, so no one else depends on its text. The broadcasts, their extras, and the service's start and stop stay as they are.

Some comments need updating. The file header now says that chapters are spoken in pieces and that reading continues, or pauses after the last chapter. The class comment mentions continuing by itself. The comment in speak() about one utterance with the title as its id would become false and is replaced. The new fields explain the counter and the remembered id. The imports gain UtteranceProgressListener, ArrayList and List.

The splitting is a package-visible static method with no engine state, so a plain unit test can cover it. The test should check that a text under the limit comes back as one identical piece. It should check that pieces never exceed the limit, join back to the original, and end after a break mark when one exists in the window. It should check that a run with no marks is cut at the limit, and that a surrogate pair straddling the limit stays whole. For the listener logic, a test should drive the completion handler with a stale id, a non-final id, the final id while paused, and the final id on the last chapter. Only the last state should reach pause() or onNextChapterClick, and only when playing.

@@ -4,7 +4,9 @@
  * button to playOrPause. The first playOrPause registers this object for the notification's button
  * broadcasts, creates the engine and starts the service; close undoes all three. Three flags carry
  * the state: started (session open), playing (speaking or paused) and pending (a speak request
- * that failed before the engine was ready and is retried in onInit).
+ * that failed before the engine was ready and is retried in onInit). A chapter is spoken in pieces
+ * no longer than the engine accepts; when the shown chapter's last piece finishes, reading goes on
+ * with the next chapter, or pauses after the book's last one.
  */
 package com.lordarex.mibook.activity.reader;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,12 +25,15 @@
 import com.lordarex.mibook.lib.model.data.abs.Book;
 import com.lordarex.mibook.service.NotificationService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The reader's read-aloud part: speaks the shown chapter with TextToSpeech, keeps the playback
  * notification (NotificationService) told through the tts_notification broadcasts, and acts on
- * its buttons (the tts_action broadcasts): play/pause, previous, next and close.
+ * its buttons (the tts_action broadcasts): play/pause, previous, next and close. It moves on to the
+ * next chapter by itself once one has been read out.
  */
 public class ReadAloud extends BroadcastReceiver implements TextToSpeech.OnInitListener {
   private final ReadingActivity activity;
@@ -43,6 +49,18 @@
    * then speaks again.
    */
   private boolean pending;
+  /**
+   * Counts speak calls; it goes into every utterance id, so callbacks for the pieces of an older,
+   * flushed chapter are told apart from the current ones.
+   */
+  private int generation;
+  /**
+   * Utterance id of the last piece queued by the latest successful speak, or null while there is
+   * none; its completion moves on to the next chapter.
+   */
+  private String lastUtteranceId;
+  /** Characters after which a piece of a long chapter may end. */
+  private static final String BREAKS = "\n。！？；…!?;.";
 
   public ReadAloud(ReadingActivity activity) {
     this.activity = activity;
@@ -91,6 +109,28 @@
     // The engine initialises asynchronously, so the play() below may run before onInit; that is
     // why speak records pending.
     tts = new TextToSpeech(activity, this);
+    // Progress callbacks arrive on a binder thread; they are handed to the main thread, where the
+    // rest of this object's state is touched.
+    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+      }
+
+      @Override
+      public void onDone(final String utteranceId) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onPieceDone(utteranceId);
+          }
+        });
+      }
+
+      @Override
+      public void onError(String utteranceId) {
+        // A failed piece does not move the reading on; the user can still go to the next chapter.
+      }
+    });
     String sourceString = activity.getReadingRecord().getSourceString();
     Book book = MiConfigSingleton.getInstance().bookManager.getBook(sourceString);
     Intent intent = new Intent(activity, NotificationService.class)
@@ -117,11 +157,76 @@
         chapter.title, status());
   }
 
-  /** Speaks the chapter; before the engine is ready, it is spoken once it is. */
+  /**
+   * Speaks the chapter, split into pieces the engine accepts; before the engine is ready, it is
+   * spoken once it is.
+   */
   private void speak() {
-    // Title and content are spoken as one utterance, with the title as its utterance id.
-    pending = tts.speak(chapter.title + "\n" + chapter.content, TextToSpeech.QUEUE_FLUSH, null,
-        chapter.title) == TextToSpeech.ERROR;
+    // Title and content are spoken as one text. The first piece flushes whatever is still queued,
+    // the rest follow it; each utterance id holds the generation and the piece's position.
+    generation++;
+    lastUtteranceId = null;
+    List<String> pieces = split(chapter.title + "\n" + chapter.content,
+        TextToSpeech.getMaxSpeechInputLength());
+    String lastId = null;
+    for (int i = 0; i < pieces.size(); i++) {
+      String utteranceId = generation + ":" + i;
+      int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+      if (tts.speak(pieces.get(i), queueMode, null, utteranceId) == TextToSpeech.ERROR) {
+        // No last id is kept, so a partly queued chapter never moves on by itself.
+        pending = true;
+        return;
+      }
+      lastId = utteranceId;
+    }
+    pending = false;
+    lastUtteranceId = lastId;
+  }
+
+  /**
+   * Cuts text into pieces of at most limit chars, ending a piece after a line break or a sentence
+   * mark where the window holds one, and at the limit otherwise.
+   */
+  static List<String> split(String text, int limit) {
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    while (text.length() - start > limit) {
+      int end = start + limit;
+      // Never cut between the two halves of a surrogate pair.
+      if (end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      int cut = end;
+      for (int i = end - 1; i > start; i--) {
+        if (BREAKS.indexOf(text.charAt(i)) >= 0) {
+          cut = i + 1;
+          break;
+        }
+      }
+      pieces.add(text.substring(start, cut));
+      start = cut;
+    }
+    if (start < text.length()) {
+      pieces.add(text.substring(start));
+    }
+    return pieces;
+  }
+
+  /** On the main thread: once the shown chapter's last piece is spoken, goes on to the next one. */
+  private void onPieceDone(String utteranceId) {
+    // Callbacks after close or pause, for earlier pieces, or from a flushed older generation are
+    // ignored.
+    if (!started || !playing || !utteranceId.equals(lastUtteranceId)) {
+      return;
+    }
+    lastUtteranceId = null;
+    if (chapter.index + 1 >= chapter.chapterCount) {
+      // The book is read out: the notification turns to paused, and play speaks this chapter again.
+      pause();
+    } else {
+      // The activity loads the chapter and calls onChapterShown, which speaks it while playing.
+      activity.onNextChapterClick(null);
+    }
   }
 
   @Override
